The result summaries shown to users can contain junk text. When an indicator has no analysis description, the two eye and teeth projects show things like "3 ()". When both result and description are missing, any project can show the literal word "null", and so can reference ranges that lack a name. Summaries should leave out missing parts instead of printing "null" or empty parentheses.

Each project row gets two prebuilt strings: result_no_normal, made from every indicator's init_result and analysis description, and normal_ranger, made from the first indicator's normal_data entries. init_result is already turned into "" when null, but bean.getAnalysis_desc() is passed straight to StringBuilder.append. A null String appended that way becomes the four characters "null". The formatting also differs between the two branches. For the two named projects ("屈光度检查" and "龋齿"), an empty result writes the description as is, and a filled result always writes "result (desc)", even when desc is empty. The other branch already drops an empty description after a result, but it still writes the description unguarded when the result is empty. The reference range loop has the same problem: it always writes "condition (normal_name)", whatever normal_name holds.

Here are some concrete cases. A caries indicator with init_result "3" and an empty description gives "3 ()\n" today. A refraction indicator whose init_result was null (so "") and whose description is null gives "null\n". A blood indicator with both missing gives "null  ". A normal_data entry with condition "<5" and a null normal_name gives "<5 (null)\n". With the fix these become "3\n", nothing, nothing and "<5\n". Filled cases do not change: "5" with "high" still gives "5 (high)\n" in the line-per-indicator branch and "5 (high)  " in the other.

I want one rule for both branches. An empty result writes only the description. An empty description writes only the result. An indicator with neither writes nothing. I keep the existing branch structure and separators ("\n" versus two spaces) and add the missing guards, because the two branches exist for layout reasons and merging them into a shared formatter is more than this needs. I could have turned a null description into "" the way unit and init_result are handled. But that would still leave "3 ()" and bare separator lines for the eye and teeth projects, so guarding with StringUtils.isEmpty fits better. The code already calls that helper on bean.getAnalysis_desc() in the non-eye branch, so it probably treats null as empty. projectData.analysis_desc is still copied raw, because the view may rely on it. Only the text summaries change.

For the reference text, an entry without a normal_name now writes just its condition followed by "\n". An entry whose condition is missing still prints as before. A range without its condition is not something I want to guess a rendering for, and this fix is about the name suffix. The comment that says each entry becomes "condition (normal_name)\n" has to say what happens when the name is empty. The comment in the second branch that calls it the only branch leaving out an empty description also becomes false and needs rewording.

One edge case is a project whose indicators all lack both values. result_no_normal is then set to "" instead of a run of "null" entries. It is still set, so the view receives the same field. Tests should pin down four things: a named eye or teeth project with a result and an empty description gives "3\n"; an indicator with both missing contributes nothing in either branch; a filled pair keeps the "5 (high)" format; and a normal_data entry with no name gives "<5\n" while a named entry still gives "<5 (normal)\n".

@@ -108,18 +108,26 @@
                                         // gives "5 (high)\n" here and "5 (high)  " in the other
                                         // branch.
                                         if ("屈光度检查".equals(examResultProjectBean.project_name) || "龋齿".equals(examResultProjectBean.project_name)){
-                                            // An empty result writes only the description.
+                                            // An empty result writes only the description, an empty
+                                            // description writes only the result, and an indicator
+                                            // with neither writes nothing.
                                             if (StringUtils.isEmpty(projectData.init_result)){
-                                                init_data.append(bean.getAnalysis_desc()).append("\n");
+                                                if (!StringUtils.isEmpty(bean.getAnalysis_desc())){
+                                                    init_data.append(bean.getAnalysis_desc()).append("\n");
+                                                }
+                                            }else if (StringUtils.isEmpty(bean.getAnalysis_desc())){
+                                                init_data.append(projectData.init_result).append("\n");
                                             }else {
                                                 init_data.append(projectData.init_result).append(" (").append(bean.getAnalysis_desc()).append(")").append("\n");
                                             }
                                         }else {
+                                            // The same rules apply here, so it writes "5  " rather
+                                            // than "5 ()  " and never the text "null".
                                             if (StringUtils.isEmpty(projectData.init_result)){
-                                                init_data.append(bean.getAnalysis_desc()).append("  ");
+                                                if (!StringUtils.isEmpty(bean.getAnalysis_desc())){
+                                                    init_data.append(bean.getAnalysis_desc()).append("  ");
+                                                }
                                             }else {
-                                                // Only this branch leaves out an empty description,
-                                                // so it writes "5  " rather than "5 ()  ".
                                                 if (StringUtils.isEmpty(bean.getAnalysis_desc())){
                                                     init_data.append(projectData.init_result).append("  ");
                                                 }else {
@@ -136,12 +144,17 @@
                                     examResultProjectBean.result_no_normal = init_data.toString();
                                     // Reference text is taken from the first indicator's
                                     // normal_data alone; each entry becomes "condition
-                                    // (normal_name)\n". For example, condition "<5" with name
-                                    // "normal" gives "<5 (normal)\n". If the first indicator has
-                                    // no entries, normal_ranger stays unset.
+                                    // (normal_name)\n", or "condition\n" when the name is empty.
+                                    // For example, condition "<5" with name "normal" gives
+                                    // "<5 (normal)\n". If the first indicator has no entries,
+                                    // normal_ranger stays unset.
                                     if (beanP.getList().get(0).getNormal_data() != null && beanP.getList().get(0).getNormal_data().size() > 0) {
                                         for (NormalData normalData : beanP.getList().get(0).getNormal_data()) {
-                                            normal_data.append(normalData.condition).append(" (").append(normalData.normal_name).append(")").append("\n");
+                                            if (StringUtils.isEmpty(normalData.normal_name)){
+                                                normal_data.append(normalData.condition).append("\n");
+                                            }else {
+                                                normal_data.append(normalData.condition).append(" (").append(normalData.normal_name).append(")").append("\n");
+                                            }
                                         }
                                         examResultProjectBean.normal_ranger = normal_data.toString();
                                     }
